The utility tests cover each call into Android and Lua only once, with one input each. Nothing checks that openURL passes a URL with a query string and a fragment through unchanged. Nothing checks that one call starts exactly one activity, or that two calls start two. Nothing checks that repeated DeviceGetInfo or DeviceGetPackageName calls send the same messages each time. Nothing checks that a rejected empty event type leaves later Lua messages untouched. Any of these could regress without a test failing. The suite should pin down these repeat and interleaving cases, and its descriptions should say what it covers.

The suite has four tests, three of them exercising a single call. openURLGoesThroughTheHandlerToAViewIntent calls utility.openURL once with a plain path. It checks that nothing is started before the main looper idles, then reads one started intent and compares its action and data string. deviceInfoWithoutPhoneStateDropsOnlyTheNullIsoAndOperatorPairs calls DeviceGetInfo twice, changing the permission and the network fields between the calls. packageNameAndVersionReachLua calls DeviceGetPackageName once. emptyEventTypeIsLoggedAndNothingSent checks that EventTracking with an empty type logs an error and sends nothing to Lua.

None of the tests asks what happens when a call is repeated or mixed with others. Those are exactly the ways the game calls these helpers. The game opens more than one link in a session and may ask for device info or the package name more than once. A rejected event can sit between real requests.

For openURL, the current test never looks at the queue after taking the one intent. A handler that posted the start twice, or that also started something else, would pass. The URL it uses has no query and no fragment. So a regression that rebuilt the URI from parts, or that dropped everything after a question mark, would also go unnoticed. I want one test that opens "https://example.org/x?a=1&b=2#top", idles the looper and expects a VIEW intent whose data string is exactly that text. It should then expect getNextStartedActivity to return null. That covers both the round trip of the full URL and the rule of one activity per call.

A second openURL test posts two URLs, "https://example.org/a" and "https://example.org/b", before idling. First it checks that nothing has started yet, as the original test does for one URL. After idling it takes two intents and expects a third read to be null. I am deliberately not asserting which URL comes back first. The order in which the shadow hands back started intents is a detail of the test framework, not of utility. A check that depended on it would be brittle for the wrong reason. So I compare the two data strings as a collection that contains both URLs. Exactly two intents were read and the two URLs differ, so containment means each URL opened once. I can build that from Arrays.asList, which is already imported, and containsAll, so no new imports are needed.

For DeviceGetInfo, the existing test already fixes the full message when the phone state is readable. With software version "12", iso "cn" and operator "China Mobile" it is "nativeSetMachineCode IMEI," plus the OpenUDID plus ",systemversion,12,iso,cn,operator,China Mobile". What it does not show is that a second call, with nothing changed, yields the same thing. If the OpenUDID were regenerated, or a pair were appended twice by state kept between calls, the second message would differ. The new test sets the same three fields, calls DeviceGetInfo twice, and expects a list holding that one string twice. Today's behaviour shown in the first test gives exactly this for each call, so the expectation rests on something already pinned.

For DeviceGetPackageName the same idea applies. One call gives "nativeSetPackageName com.bririrel.yx.yingxiong" followed by "nativeSetVersionName 1.0". Two calls should give those two lines, then the same two again, name before version each time. That four-element list is the assertion.

The empty event type test currently proves only that nothing is sent. It does not prove that the rejection leaves the channel usable. I add a test that calls EventTracking("", "x") and then DeviceGetPackageName. It expects the error entry at index 1 under the "tag EventTracking" tag, as the existing test does. It also expects LuaEngine.received to hold exactly the two package messages. If the rejected event leaked a stray message, or swallowed the next one, the list would not match.

Each test relies on the @Before method clearing LuaEngine.received. Robolectric gives each test a fresh main looper and a fresh activity, so intents and messages from one test cannot bleed into another. The tests still need the looper idled before reading started activities. Otherwise openURL's posted work never runs, as the first test's null check shows.

Nothing in utility changes, and no existing assertion is dropped or loosened; these are added cases only. The header comment and the class javadoc list what the suite checks. I extend both so they mention the full URL round trip and one start per call, repeated calls, and an empty event type leaving later messages intact. Otherwise the descriptions would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Checks utility's calls into Android and into Lua: openURL posts to utility.handler and starts a
- * VIEW intent only once the main looper runs, DeviceGetInfo and DeviceGetPackageName push strings
- * through LuaEngine, and an empty event type is only logged. LuaEngine.received is cleared before
- * each test, so each assertion sees that test's messages alone.
+ * VIEW intent only once the main looper runs, one per call and with the URL kept whole,
+ * DeviceGetInfo and DeviceGetPackageName push strings through LuaEngine and repeat them unchanged
+ * on every call, and an empty event type is only logged without disturbing later messages.
+ * LuaEngine.received is cleared before each test, so each assertion sees that test's messages
+ * alone.
  */
 package com.telsanex.common;
 
@@ -30,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** Open URL, device info, package name and version, a bad request. */
+/** Open URL, device info, package name and version, a bad request, and repeated calls of each. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
@@ -50,6 +52,32 @@
         Intent view = shadowOf(utility.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/x", view.getDataString());
+    }
+
+    @Test
+    public void openURLKeepsQueryAndFragmentAndStartsOnlyOnce() {
+        utility.openURL("https://example.org/x?a=1&b=2#top");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(utility.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/x?a=1&b=2#top", view.getDataString());
+        // One call starts one activity and no more.
+        assertNull(shadowOf(utility.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoOpenURLCallsStartTwoViewIntents() {
+        utility.openURL("https://example.org/a");
+        utility.openURL("https://example.org/b");
+        assertNull(shadowOf(utility.activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(utility.activity).getNextStartedActivity();
+        Intent second = shadowOf(utility.activity).getNextStartedActivity();
+        assertNull(shadowOf(utility.activity).getNextStartedActivity());
+        // The order the shadow hands them back in is not utility's concern, only that each URL
+        // was opened once.
+        assertTrue(Arrays.asList(first.getDataString(), second.getDataString())
+                .containsAll(Arrays.asList("https://example.org/a", "https://example.org/b")));
     }
 
     @Test
@@ -76,11 +104,36 @@
     }
 
     @Test
+    public void deviceInfoWithPhoneStateIsTheSameOnEveryCall() {
+        ShadowTelephonyManager phone =
+                shadowOf((TelephonyManager) utility.ctx.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setDeviceSoftwareVersion("12");
+        phone.setNetworkCountryIso("cn");
+        phone.setNetworkOperatorName("China Mobile");
+        utility.DeviceGetInfo();
+        utility.DeviceGetInfo();
+
+        String id = OpenUDID_manager.getOpenUDID();
+        String expected =
+                "nativeSetMachineCode IMEI," + id + ",systemversion,12,iso,cn,operator,China Mobile";
+        assertEquals(Arrays.asList(expected, expected), LuaEngine.received);
+    }
+
+    @Test
     public void packageNameAndVersionReachLua() {
         utility.DeviceGetPackageName();
         // The package name and the version name reach Lua as two separate messages, the name
         // first.
         assertEquals(Arrays.asList("nativeSetPackageName com.bririrel.yx.yingxiong",
+                "nativeSetVersionName 1.0"), LuaEngine.received);
+    }
+
+    @Test
+    public void packageNameAndVersionRepeatOnEveryCall() {
+        utility.DeviceGetPackageName();
+        utility.DeviceGetPackageName();
+        assertEquals(Arrays.asList("nativeSetPackageName com.bririrel.yx.yingxiong",
+                "nativeSetVersionName 1.0", "nativeSetPackageName com.bririrel.yx.yingxiong",
                 "nativeSetVersionName 1.0"), LuaEngine.received);
     }
 
@@ -92,4 +145,14 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertTrue(LuaEngine.received.isEmpty());
     }
+
+    @Test
+    public void emptyEventTypeLeavesLaterMessagesAlone() {
+        utility.EventTracking("", "x");
+        utility.DeviceGetPackageName();
+        // The rejected event neither adds a message of its own nor swallows the next ones.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("tag EventTracking").get(1).type);
+        assertEquals(Arrays.asList("nativeSetPackageName com.bririrel.yx.yingxiong",
+                "nativeSetVersionName 1.0"), LuaEngine.received);
+    }
 }
